Malformed filter expressions are handled inconsistently. Some, such as "a|", "|a" or "a&|b", fail with an EmptyStackException rather than the "Illegal keyword pattern!" exception that check() declares. Others, such as "a!" or "a&b!", are silently accepted: a trailing "!" is treated as a NOT on the word before it and a value is returned. Every expression that is not well formed should be rejected with that same exception. Every well-formed expression should keep its current result, so callers can trust that a returned value always comes from a valid filter.

Today check() pushes every operand from the token list onto one stack and hands every operation to determineAndDo. That method picks one of six actions from a table keyed on the incoming operation and the operator on top of the stack. Once the list is used up, a synthetic EMPTY operation serves as an end marker and drains the stack. The only structural checks are in that table: a CLOSE against an empty stack, an OPEN still on the stack at the end, and the final test that exactly one operand is left.

Those checks cover operator and operand counts only by accident. doOperation pops one or two operands and never looks at how many the stack holds. With "a|", the end marker sees OR on top, chooses REDUCE_THEN_RETRY, and doOperation calls operands.pop() twice with only one operand present. Stack.pop then throws EmptyStackException. The comment on doOperation already admits this. The same happens for "|a", "a&|b" and "(!)a". A caller that handles the declared Exception gets an unchecked exception of another type instead.

The opposite failure is worse, because it gives a wrong answer rather than an error. When NOT is the incoming operation, the table pushes it whatever the top is, and nothing checks that an operand follows. For "a!" with keywords {"a"}, the list is operand true then NOT. The end marker reduces NOT against the operand already on the stack, giving false. The retry finds the stack empty and returns DONE, and one operand remains, so check() returns false. In the same way "a&b!" with keywords {"a","b"} evaluates as a & !b and returns false. The postfix "!" is quietly read as a prefix one.

The root cause is that a shunting-yard evaluator does not validate the token sequence. It only reorders operators, so each kind of malformed input would need its own patch in the table or in doOperation. Counting operands before each pop would fix "a|" but not "a!". I would also need a rule that NOT may only follow an operator, an open parenthesis or the start, and the table has no notion of "the previous token". Adding that state to the stack machine makes a hard-to-read table harder still.

I prefer to replace the evaluator with a small recursive-descent parser over the existing node list. The grammar is short. An OR expression is AND terms joined by "|". An AND term is NOT terms joined by "&". A NOT term is either "!" followed by another NOT term, or a primary. A primary is a word or a parenthesised OR expression. Each rule becomes one method on an inner Parser class: parseOr, parseAnd, parseNot and parsePrimary. The parser keeps a position into list, with peek, atEnd and accept helpers. A rule that finds something it cannot use simply stops. parsePrimary is the single place that rejects a missing operand. check() rejects anything left over after the outermost parseOr. A missing close parenthesis is rejected where the open parenthesis is handled. Every error path throws the same Exception with the same text, now kept in one constant, ILLEGAL_PATTERN, so the message callers see does not change.

The meaning of valid expressions has to stay exactly as it is. The old table reduces NOT before AND and AND before OR, and reduces equal binary operators from the left. The grammar gives the same precedence, and the while loops in parseOr and parseAnd group from the left. Since || and && are commutative and associative, grouping would not change the value anyway. The old table also treats "!a&b" as (!a)&b: the incoming AND reduces the NOT first. In the grammar, parseNot consumes "!a" as a whole NOT term before parseAnd sees the "&", so the result matches. "!!a" and "!(a|b)" behave as before.

One trap is Java's short-circuiting. If parseOr wrote result || parseAnd(), the right side would not be parsed at all once the left is true. "a|b&" with "a" as a keyword would then escape the grammar rules because the parser never reads the dangling "&". Worse, the position would not advance, and check() would reject the expression only because the leftover looks like an extra node, which is the right outcome for the wrong reason. I parse the right side into a local variable first and combine afterwards, so every node is always consumed by the grammar. parseAnd does the same.

The constructor stays untouched. Tokenizing, the doubled "&&" and "||", and keyword matching through addOperandToList all keep their behaviour. Whitespace handling is part of tokenizing, so it does not change either. "a | b" still yields the words "a " and " b". A space before "(" still produces a whitespace word that stands next to another operand, which both the old and the new code reject. Validation cannot move into the constructor, because the constructor declares no exception. The one caller I know of builds the filter with new KeywordFilter(filter, keywordArray), and that call must keep compiling. So all errors still surface from check(), which already declares Exception.

The stacks were fields that only check() used. After a thrown exception they could still hold leftovers. Because the token list never changes, a failing expression would fail again anyway, but the state was sloppy. Each call now creates its own Parser, so nothing survives between calls, and the operators and operands fields go away. Once the stacks, determineAndDo and doOperation are gone, several other things lose their use: the Functions enum, the EMPTY value of Operations, the no-argument Operation constructor that built the end marker, and the Iterator and Stack imports. I remove them together. Those comments would otherwise describe an end marker and a stack that no longer exist. The header comment and the doc comment on check() also describe the two-stack walk, so I rewrite both. The Operations doc comment only explained EMPTY, so it gets a short new one. The remark in Operation(char) about the default branch is still true and stays.

Take "a|" with keywords {"a"}. Today that throws EmptyStackException from inside doOperation. With the parser, parseOr gets true from parseAnd and accepts the OR. The next parseAnd reaches parsePrimary, where peek returns null at the end of the list, and it throws Exception("Illegal keyword pattern!"). For "a!" with keywords {"a"}, today check() returns false. Now parseOr reads the operand and stops at the NOT, because it is neither an AND nor an OR. atEnd() is false, so check() throws the same Exception. For "a|b&c" with keywords {"a"}, both versions return true. parseAnd turns b&c into false, and parseOr combines true with false.

Callers see two differences, and both are what the task asks for. Expressions that used to throw EmptyStackException now throw the declared Exception with the familiar message. Expressions with a misplaced NOT, which used to return a value, now throw. The caller probably handles the checked exception already, because check() has always declared it. That is worth confirming where the filter is used. The empty expression and unbalanced parentheses were already rejected with this message and still are.

Recursion depth now follows the nesting of parentheses and the length of NOT chains, not the operator stack. For filter strings written by hand, that is no more of a concern than the retry recursion in the old code.

A test should pin the valid results: "a|b&c", "!a&b", "!(a|b)", "a&&b||c" and "!!a" against a few keyword sets. It should also check that each of "a|", "|a", "a&|b", "a!", "a&b!", "(a", "a)", "()", "(a)(b)" and the empty string throws Exception with the message "Illegal keyword pattern!". One case should call check() twice on the same instance and get the same result both times. Another should show that "a|b&" fails even when "a" is a keyword.

@@ -2,24 +2,21 @@
  * Evaluates a boolean expression over words, where a word is true when it exactly matches an entry
  * of the keyword array and `!`, `&` or `&&`, `|` or `||` and parentheses combine them. The
  * constructor tokenizes the expression once into a list of operand and operation nodes. check()
- * then walks that list with two stacks in shunting-yard style. determineAndDo picks an action from
- * the incoming operation and the operator on top of the stack, and doOperation applies one
- * operator to the operand stack.
+ * then parses that list by recursive descent, one method per precedence level: parseOr, parseAnd,
+ * parseNot and parsePrimary. A list that does not follow the grammar is rejected with the same
+ * exception wherever the fault lies, and each call to check() starts from fresh state.
  */
 package tonga.util.misc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 
 public class KeywordFilter {
 	/**
-	 * Pending operators, filled and drained only while check() runs.
-	 */
-	private Stack<Operation> operators = new Stack<Operation>();
-	private Stack<Operand> operands = new Stack<Operand>();
+	 * The one message for every malformed expression, whichever grammar rule rejects it.
+	 */
+	private static final String ILLEGAL_PATTERN = "Illegal keyword pattern!";
 	/**
 	 * The tokenized expression in source order, built only by the constructor.
 	 */
@@ -99,198 +96,121 @@
 	}
 	
 	/**
-	 * Example: "a|b&c" with keywords {"a"} gives the operands true, false, false. The end marker
-	 * reduces b&c to false, then a|false to true. Throws unless exactly one operand is left, or
-	 * when the parentheses don't balance.
+	 * Example: "a|b&c" with keywords {"a"} gives the operands true, false, false. parseOr reads
+	 * a, sees the OR and hands b&c to parseAnd, which gives false, so the result is a|false, true.
+	 * Throws unless the nodes form exactly one complete expression, so a missing operand or
+	 * operator, an unbalanced parenthesis or adjacent operands such as "(a)(b)" are all rejected.
 	 */
 	public boolean check() throws Exception {
-		Node node;
-		boolean result = false;
-		Iterator<Node> iter = list.iterator();			
-		while(iter.hasNext()) {
-			node = iter.next();
+		// A fresh parser per call, so nothing from an earlier call, even a rejected one, carries
+		// over.
+		Parser parser = new Parser();
+	
+		// NOT binds tighter than AND, and AND tighter than OR, as the grammar on Parser shows.
+		boolean result = parser.parseOr();
+		
+		// parseOr stops at the first node that cannot continue the expression. Anything left,
+		// such as the b in "(a)b", the trailing "!" in "a!" or a stray ")", has no operator
+		// joining it to the rest.
+		if (!parser.atEnd()) {
+			throw new Exception(ILLEGAL_PATTERN);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reads the node list from the front, one method per precedence level from loosest to
+	 * tightest: parseOr joins parseAnd results with OR, parseAnd joins parseNot results with AND,
+	 * parseNot applies any number of leading NOTs to a primary, and parsePrimary reads a word or a
+	 * parenthesised expression. Equal binary operators group from the left.
+	 */
+	private class Parser {
+		private int position = 0;
+		
+		/**
+		 * The next unread node, or null at the end of the list.
+		 */
+		private Node peek() {
+			if (position < list.size()) {
+				return list.get(position);
+			}
+			return null;
+		}		
+		
+		private boolean atEnd() {
+			return position >= list.size();
+		}
+
+		/**
+		 * Consumes the next node if it is an operation of the given kind.
+		 */
+		private boolean accept(final Operations kind) {
+			Node node = peek();
+			if (Operation.class.isInstance(node) && ((Operation) node).getValue() == kind) {
+				position++;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Both sides are parsed before they are combined, so a malformed right side is rejected
+		 * even when the left side already settles the result.
+		 */
+		private boolean parseOr() throws Exception {
+			boolean result = parseAnd();
+			while (accept(Operations.OR)) {
+				boolean right = parseAnd();
+				result = result || right;
+			}
+			return result;
+		}
+
+		private boolean parseAnd() throws Exception {
+			boolean result = parseNot();
+			while (accept(Operations.AND)) {
+				boolean right = parseNot();
+				result = result && right;
+			}
+			return result;
+		}
+
+		/**
+		 * A NOT applies only to what follows it, so "!a&b" is (!a)&b. Recursion depth is bounded
+		 * by the length of a NOT chain plus the nesting of parentheses.
+		 */
+		private boolean parseNot() throws Exception {
+			if (accept(Operations.NOT)) {
+				return !parseNot();
+			}
+			return parsePrimary();
+		}
+
+		/**
+		 * A word or a parenthesised expression. An operator, a ")" or the end of the list where an
+		 * operand belongs is rejected here, which covers "a|", "|a", "a&|b" and "()".
+		 */
+		private boolean parsePrimary() throws Exception {
+			Node node = peek();
 			if (Operand.class.isInstance(node)) {
-				operands.push((Operand) node);
-			} else {
-				determineAndDo((Operation) node);
-			}
-		}
-	
-		// trigger the calculation by sending empty Operation to FSM
-		determineAndDo(new Operation());
-		
-		// Adjacent operands with no operator between them end here: "(a)(b)" leaves two operands
-		// and throws.
-		if (operands.size() != 1) {
-			throw new Exception("Illegal keyword pattern!");
-		}
-		result = operands.pop().getValue();
-		
-		return result;
-	}
-
-	/**
-	 * Compares the incoming operation with the operator on top of the stack. A tighter or equal
-	 * operator on top is reduced first, so equal binary operators group from the left. An
-	 * incoming NOT is always pushed, since its operand has not been read yet.
-	 */
-	private void determineAndDo(final Operation operation) throws Exception {
-		Operations top;
-		Functions result = null;
-		
-		// An empty operator stack is treated as EMPTY, so the start of the expression uses the
-		// same table rows as an open parenthesis.
-		if (!operators.empty()) {
-			top = operators.peek().getValue();
-		} else {
-			top = Operations.EMPTY;
-		}		
-		
-		switch(operation.getValue()) {
-		case OR:
-			switch(top) {
-			case EMPTY:
-			case OPEN:
-				result = Functions.PUSH;
-				break;
-			case OR:
-				result = Functions.REDUCE_AND_PUSH;
-				break;
-			// NOT and AND bind tighter than OR. For "a&b|c", the incoming OR first reduces a&b and
-			// then retries against the new top.
-			case NOT:
-			case AND:
-				result = Functions.REDUCE_THEN_RETRY;
-				break;
-			}
-			break;
-		case AND:
-			switch(top) {
-			case EMPTY:
-			case OPEN:
-			case OR:
-				result = Functions.PUSH;
-				break;
-			case AND:
-				result = Functions.REDUCE_AND_PUSH;
-				break;
-			case NOT:
-				result = Functions.REDUCE_THEN_RETRY;
-				break;
-			}
-			break;
-		case OPEN:
-			result = Functions.PUSH;
-			break;
-		case CLOSE:
-			switch(top) {
-			case EMPTY:
-				result = Functions.ERROR;
-				break;
-			// The matching pair is dropped; a CLOSE operation is never pushed.
-			case OPEN:
-				result = Functions.POP_OPEN;
-				break;
-			case OR:
-			case AND:
-			case NOT:
-				result = Functions.REDUCE_THEN_RETRY;
-				break;
-			}
-			break;
-		case NOT:
-			switch(top) {
-			case EMPTY:
-			case OPEN:
-			case OR:
-			case AND:
-				result = Functions.PUSH;
-				break;
-			case NOT:
-				result = Functions.PUSH;
-				break;
-			}
-			break;
-		case EMPTY:
-			switch(top) {
-			case EMPTY:
-				result = Functions.DONE;
-				break;
-			case OPEN:
-				// An unmatched open parenthesis survives to the end marker and is rejected here.
-				result = Functions.ERROR;
-				break;
-			case OR:
-			case AND:
-			case NOT:
-				result = Functions.REDUCE_THEN_RETRY;
-				break;
-			}
-			break;
-		}
-
-		switch(result) {
-		case PUSH:
-			operators.push(operation);
-			break;
-		case REDUCE_AND_PUSH:
-			doOperation();
-			operators.push(operation);
-			break;
-		case REDUCE_THEN_RETRY:
-			doOperation();
-			// Retries recurse once per reduced operator, so the depth is bounded by the operator
-			// stack size.
-			determineAndDo(operation);
-			break;
-		case POP_OPEN:
-			operators.pop();
-			break;
-		case ERROR:
-			throw new Exception("Illegal keyword pattern!");
-		case DONE:
-			break;
-		}
-	}
-
-	/**
-	 * NOT pops one operand and the binary operators pop two. Their order doesn't matter, since ||
-	 * and && are commutative. Input such as "a|" runs the operand stack short, and Stack.pop
-	 * throws EmptyStackException instead of the check() message.
-	 */
-	private void doOperation() {
-		Operation operation = operators.pop();
-		Operand operand1,operand2;
-		switch(operation.getValue()) {
-		case NOT:
-			operand1 = operands.pop();
-			operands.push(new Operand(!operand1.getValue()));
-			break;
-		case OR:
-			operand1 = operands.pop();
-			operand2 = operands.pop();
-			operands.push(new Operand(operand1.getValue() || operand2.getValue()));
-			break;
-		case AND:
-			operand1 = operands.pop();
-			operand2 = operands.pop();
-			operands.push(new Operand(operand1.getValue() && operand2.getValue()));
-			break;
-		}
-	}
-
-	private enum Functions {
-		PUSH,
-		REDUCE_AND_PUSH,
-		POP_OPEN,
-		REDUCE_THEN_RETRY,
-		ERROR,
-		DONE
-	}
-	
-	/**
-	 * EMPTY serves both as the end marker passed by check() and as the top of an empty operator
-	 * stack.
+				position++;
+				return ((Operand) node).getValue();
+			}
+			if (accept(Operations.OPEN)) {
+				boolean result = parseOr();
+				// An unmatched open parenthesis, as in "(a", is rejected here.
+				if (!accept(Operations.CLOSE)) {
+					throw new Exception(ILLEGAL_PATTERN);
+				}
+				return result;
+			}
+			throw new Exception(ILLEGAL_PATTERN);
+		}
+	}
+	
+	/**
+	 * The kinds of operation node the constructor produces, one per symbol.
 	 */
 	private enum Operations {
 		OR,
@@ -298,7 +218,6 @@
 		NOT,
 		OPEN,
 		CLOSE,
-		EMPTY,
 	}
 	
 	private class Operand implements Node {
@@ -340,9 +259,6 @@
 			}
 		}
 
-		private Operation() {
-			this.value = Operations.EMPTY;
-		}
 		
 		private Operations getValue() {
 			return value;
